The animal autocomplete lists matches in whatever order the animals happen to sit in the source list. An animal whose name merely contains the typed letters somewhere in the middle can therefore appear above one whose name starts with them, or even above an exact match. With a long list of animals, the one a visitor is typing toward can end up far down the dropdown. Suggestions should come in order of relevance. Exact name matches come first, then names that begin with the typed text, then names where a later word begins with it, and all other matches last. The set of suggestions should stay the same.

Today performFiltering walks tempItems and keeps every animal whose lower-cased display name contains the lower-cased constraint. It appends each match to suggestions in the order it meets them. publishResults then clears the adapter and adds the matches back in that same order. So the dropdown order is simply the order of the list handed to the constructor. Nothing about how well a name matches affects where it lands.

That is the weakness. A substring match is very loose. Typing "li" matches any name with "li" anywhere in it, including a name like "Pelican", where the letters sit in the middle of a word. If such names come before "Lion" in the source list, they also come before it in the dropdown. Even typing the full word "lion" can leave "Lion" below "Asiatic Lion", or below "Lioness", depending only on list order. For an autocomplete the useful order is the other way round. What the user is typing is most likely the start of a name or the start of a word within one.

I want to keep the match set exactly as it is and only change the order. That keeps the change safe for everything downstream. performFiltering still returns the same animals, and results.count is the same number it is today. publishResults therefore takes the same branch as before. Its current behaviour stays untouched, including leaving the old suggestions in place when nothing matches. Callers construct the adapter with a list of AnimalModel and a subclass extends it. They keep working because no constructor, field or overridden method changes its signature.

For the ranking I define four levels, best first: exact match, prefix match, word-start match, and plain substring match, plus a "none" value for names that do not contain the query. A small static helper, matchRank, takes the lower-cased name and the lower-cased query and returns the level. An exact comparison is checked first, then startsWith. If both fail, indexOf decides whether there is any match at all. When there is one, the helper steps through every occurrence. It returns a word-start rank as soon as an occurrence follows a character that is not a letter or digit. Otherwise it falls back to the substring rank. Looking at every occurrence matters. In a name like "stallion lion", a first occurrence inside a word must not hide a later one at a word start.

The lookback at index - 1 is safe. The helper only reaches the loop after startsWith has failed, so the first occurrence cannot be at index 0. Later occurrences come from indexOf(query, index + 1), which only moves right. An empty query never reaches the loop, because every string starts with the empty string.

To produce the ordering I considered sorting suggestions with a comparator on the rank. That would work, since Collections.sort is stable on lists. But it means computing the rank inside the comparator repeatedly, or keeping a parallel map from animal to rank. Bucketing is simpler and linear. I keep one list per rank, drop each matching animal into its bucket while walking tempItems, and then concatenate the buckets into a fresh suggestions list. Inside each bucket the original list order is kept. The source order still breaks ties, which is the least surprising choice and matches today's order within a group. I also keep assigning a new ArrayList to suggestions on every pass. The existing comment relies on that, because a list already handed to publishResults must not be mutated by a later pass.

A side benefit is that the constraint is lower-cased once per pass rather than once per animal. The old loop called constraint.toString().toLowerCase() inside the condition for every element of tempItems.

A concrete example: suppose tempItems holds, in order, "Pelican", "Asiatic Lion", "Lioness", "Lion". Typing "li" today gives Pelican, Asiatic Lion, Lioness, Lion. With ranking, Lioness and Lion are prefix matches and keep their relative order. Asiatic Lion is a word-start match, because the "l" follows a space. Pelican is a plain substring match, because "li" follows the letter "e". The dropdown becomes Lioness, Lion, Asiatic Lion, Pelican. Typing "lion" with the same list gives Asiatic Lion, Lioness, Lion today. With ranking it gives Lion (exact), Lioness (prefix), Asiatic Lion (word start). Pelican is excluded in both cases.

Edge cases follow directly. An empty constraint matches every name through startsWith, so all animals land in the prefix bucket and keep their original order. That is the same output as today. A null constraint still returns empty FilterResults, as before. A query containing a space, such as "c lion", still only matches names that contain that exact text. The ranking does not split the query into words, because that would change the match set. Hyphenated or bracketed names get word-start treatment after the hyphen or bracket, because the boundary test is "not a letter or digit" rather than just a space.

Besides performFiltering and the new helper, a few comments need updating so they stay true. The header comment at the top describes filtering as keeping every containing name. It needs to say that the matches are ordered by relevance. The note on tempItems in the constructor should say that its order is the tie-breaker. publishResults gets a short remark that filterList already arrives in rank order and that add preserves it. The old inline comment with the "ion" example goes away with the loop it described. In that example both names were plain substring matches anyway.

A test for this should pin down three things. The set of returned animals must equal the set the plain contains check gives for several queries. For a list like the one above, the order must follow exact, prefix, word start, substring. Equally ranked names must keep their source order. It is also worth checking a name where the query occurs first mid-word and later at a word start, so that it ranks as a word-start match. An empty query should return the full list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Supplies animal suggestions to an autocomplete view, showing each animal's display name in a
  * single-label row. Filtering reads tempItems, a copy of the list taken at construction, and keeps
- * every animal whose display name contains the typed text, ignoring case. publishResults then
- * replaces the adapter's contents with those matches. The adapter's own list is cleared and
+ * every animal whose display name contains the typed text, ignoring case. The matches are ordered
+ * by relevance: exact names first, then names starting with the text, then names where a later
+ * word starts with it, then all other matches. Within each group the original list order is kept.
+ * publishResults then replaces the adapter's contents with those matches, in that order. The
+ * adapter's own list is cleared and
  * refilled each time, so the copy is what keeps the full set available for later, broader queries.
  */
 package cgg.gov.in.tszoopark.ui.adaption;
@@ -24,13 +27,24 @@
     Context context;
     List<AnimalModel> items, tempItems, suggestions;
 
+    // Match ranks, best first. Suggestions are grouped by rank and each group keeps the order of
+    // tempItems.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_SUBSTRING = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
     public AnimalAutocompleteAdapter(Context context, List<AnimalModel> items) {
         // Resource ids are 0 because getView inflates its own layout. The superclass uses items
         // itself as its backing list, so clear and add below also change items.
         super(context, 0, 0, items);
         this.context = context;
         this.items = items;
-        this.tempItems = new ArrayList<>(items); // unfiltered copy used as the filter source
+        // Unfiltered copy used as the filter source; its order breaks ties between equally ranked
+        // matches.
+        this.tempItems = new ArrayList<>(items);
         this.suggestions = new ArrayList<>();
     }
 
@@ -59,6 +73,33 @@
         return nameFilter;
     }
 
+    /**
+     * Ranks how well a display name matches the typed text. Both arguments are expected in lower
+     * case. Returns RANK_NONE when the text does not occur in the name at all.
+     */
+    private static int matchRank(String name, String query) {
+        if (name.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        // index is never 0 here because startsWith failed. Any occurrence that follows a
+        // non-alphanumeric character (space, hyphen, bracket) begins a word, e.g. "tig" in
+        // "bengal tiger".
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_SUBSTRING;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -72,12 +113,22 @@
                 // Each pass fills a new list, so the one an earlier pass handed to publishResults
                 // does not change while it is read.
                 suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                // One bucket per rank; each keeps the order in which animals appear in tempItems.
+                List<List<AnimalModel>> buckets = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<>());
+                }
                 for (AnimalModel animalModel : tempItems) {
-                    // Case-insensitive substring match; for example, typing "ion" matches both
-                    // "Lion" and "Lioness".
-                    if (animalModel.getDisplayName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(animalModel);
+                    // Case-insensitive substring match, ranked; for example, typing "lion" gives
+                    // "Lion", then "Lioness", then "Asiatic Lion".
+                    int rank = matchRank(animalModel.getDisplayName().toLowerCase(), query);
+                    if (rank != RANK_NONE) {
+                        buckets.get(rank).add(animalModel);
                     }
+                }
+                for (List<AnimalModel> bucket : buckets) {
+                    suggestions.addAll(bucket);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -94,6 +145,7 @@
             // cleared.
             if (results != null && results.count > 0) {
                 clear();
+                // filterList is already in rank order; adding one by one preserves it.
                 for (AnimalModel animalModel : filterList) {
                     add(animalModel);
                     notifyDataSetChanged();
